BaseActivity keeps a list of views that are supposed to stay out of the swipe gesture, but subclasses have no way to put a view into it. Screens with horizontal lists, sliders or pagers therefore cannot stop a sideways drag from also being read as a swipe, and a right swipe closes the screen. Even if the list were filled, only the last view in it would count. Subclasses need a supported way to exclude views from swiping, and the exclusion must reliably cover the whole gesture that starts over such a view.

The swipe support in BaseActivity is half finished. A private `excludedViews` list is declared under the comment saying its views do not take part in the swipe gesture, and `dispatchTouchEvent` consults it. Nothing ever adds to it, though. The list is private, and there is no method that adds to it, so from a subclass's point of view the exclusion feature does not exist. Any subclass that calls `setSwipeEnable(true)` gets swipe handling across the entire window.

That matters because of what a right swipe does. In `onFling`, a rightward movement longer than `minSwipeDistance` and faster than `minSwipeVelocity` calls `BaseActivity.this.onBackPressed()` whether or not a listener is set. A fast horizontal drag inside a carousel or a seek bar can therefore close the screen.

Filling the list would not be enough on its own, because the current check has three defects. The first is in the loop: `isInView` is reassigned for every excluded view and never breaks out, so only the result for the last view survives. With two registered views and a touch inside the first, the loop sets `isInView` to true and then false again, and the detector runs anyway.

The second defect is the coordinate space. The point is built from `ev.getX()` and `ev.getY()`, which for an activity's `dispatchTouchEvent` are window coordinates. `isTouchPointInView`, by its own comment and code, compares against `getLocationOnScreen`. The two only agree when the window sits at the screen origin. Suppose a window whose top is at screen y=100, as with a dialog-styled activity or the lower pane of a split screen. A view on screen at (10,120) measuring 100x50 spans y 120 to 170. A touch at window (50,40) is really at screen (50,140). The current code builds Point(50,40) and reports a miss. With `getRawX`/`getRawY` the point is (50,140) and the check correctly reports a hit.

The third defect is timing, and it is the subtle one. The current check runs on every event independently. If a finger goes down inside an excluded view, that ACTION_DOWN is skipped by the detector. If the finger then slides out and lifts outside the view, the ACTION_MOVE and ACTION_UP events do reach the `GestureDetector`. The detector then ends the fling against whatever down event it last saw. That can be a stale down from a previous gesture, or none at all, which is exactly the kind of phantom fling the exclusion is meant to prevent. The conversely started gesture is also split: a drag that starts outside and crosses a view loses its middle events. Exclusion only makes sense per gesture, not per event.

So I decide once, on ACTION_DOWN, whether the gesture is excluded, and keep that decision in a new `gestureExcluded` field until the next ACTION_DOWN. Every event of that gesture then bypasses the detector, including the final ACTION_UP. I use `getActionMasked()` so that a second pointer going down (ACTION_POINTER_DOWN) does not re-evaluate the decision. The flag is simply overwritten by the next gesture's down event, so there is nothing to reset on UP or CANCEL. Resetting on UP would in fact be wrong, since the UP itself must still be skipped.

`onTouchEvent` needs the same gate. It feeds the detector too, and it is reached when no child consumes the event. A tap-and-drag that starts on an excluded view which does not consume touches would otherwise still reach the detector through that path. I add `!gestureExcluded` to its condition, next to `swipeEnabled`.

For registration I add `addSwipeExcludedView`, `removeSwipeExcludedView` and `clearSwipeExcludedViews` next to `setSwipeEnable`, since subclasses will call them by those names. Adding ignores null and ignores a view that is already in the list, so registering the same view twice from `onCreate` and `onResume` does not matter. Removing a view that was never added is a no-op. I considered making the list itself protected instead. That would expose a mutable collection and let subclasses add nulls. Small methods match how `setSwipeEnable` already works and keep the list private.

The hit test moves into a private `isTouchInExcludedView(MotionEvent)` that returns on the first hit, which fixes the overwriting loop. It also skips views that are not `isShown()`. A view that is GONE or inside a hidden parent keeps its last measured size and position, and without this check it would keep blocking swipes over an area where nothing is visible. The static `isTouchPointInView` stays exactly as it is, with its inclusive edges and null handling, since it is public and other code may rely on it. When the list is empty, the helper returns false before allocating a point, so screens that never register a view behave exactly as today: the detector sees every event while swipe is enabled.

In `onDestroy` I clear the list so the activity stops holding view references once it is finished. This is cheap and keeps registered views from outliving the screen's lifecycle if a subclass keeps a reference to the activity around. I also extend the header comment, which describes the class as offering an optional horizontal swipe gesture, so that it mentions the exclusion. The comments in `dispatchTouchEvent` and above the new field describe the per-gesture rule so that they stay true.

Nothing else changes. `setSwipeEnable(false)`, as used by the main screen, still sends every event straight to super. The `SwipeGestureListener` thresholds and its always-false return are untouched. `finish` and `onBackPressed` keep their slide-out transition. Subclasses that override `onCreate`, `onDestroy`, `onResume` or `onBackPressed` and call super keep working, because the only new work in those paths is clearing a list in `onDestroy`.

A test should pin down several cases, with swipe enabled and one view registered. First, a DOWN inside the view followed by a fast rightward UP outside it must not call `onBackPressed`. Second, the same fling started outside any view still does. Third, with two registered views, a touch inside only the first is excluded. Fourth, a hidden registered view does not block. Fifth, for a window offset from the screen origin, the decision follows raw screen coordinates rather than window coordinates.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It tracks a session across pauses, counts created activities,
- * reports page start and end to analytics, offers an optional horizontal swipe gesture, and holds
- * RxJava disposables. onStop marks the session inactive and stores a pause time when the app is
+ * reports page start and end to analytics, offers an optional horizontal swipe gesture that
+ * subclasses can keep away from registered views, and holds RxJava disposables. onStop marks the
+ * session inactive and stores a pause time when the app is
  * not in the foreground or the screen is locked. The next onResume then calls updateSession, which
  * computes a new GlobalApplication.session value if more than 30 seconds have passed. onCreate
  * also reads a custom-scheme launch URI into hasSchemeData and schemeType.
@@ -170,6 +171,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		excludedViews.clear();
 
 	}
 
@@ -268,26 +270,72 @@
 	 * Off by default; subclasses turn swipe handling on with setSwipeEnable.
 	 */
 	private boolean swipeEnabled = false;
+	/**
+	 * Views whose area does not take part in the swipe gesture. A gesture is excluded as a whole
+	 * when its first finger goes down over one of these views while it is shown.
+	 */
 	// 不参与滑动手势的视图
 	private List<View> excludedViews = new ArrayList<>();
+	/**
+	 * Decided on ACTION_DOWN and kept until the next ACTION_DOWN, so every event of an excluded
+	 * gesture bypasses the detector, including the ACTION_UP that would end a fling.
+	 */
+	private boolean gestureExcluded = false;
 
 	public void setSwipeEnable(boolean swipeEnable) {
 		swipeEnabled = swipeEnable;
 	}
 
+	/**
+	 * Keeps the swipe gesture away from the given view, for example a horizontally scrolling list
+	 * or a slider. Null and views already excluded are ignored.
+	 */
+	public void addSwipeExcludedView(View view) {
+		if (view != null && !excludedViews.contains(view)) {
+			excludedViews.add(view);
+		}
+	}
+
+	public void removeSwipeExcludedView(View view) {
+		if (view != null) {
+			excludedViews.remove(view);
+		}
+	}
+
+	public void clearSwipeExcludedViews() {
+		excludedViews.clear();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean isInView = false;
-		for (View excludedView : excludedViews) {
-			isInView = isTouchPointInView(excludedView, new Point((int) ev.getX(), (int) ev.getY()));
-		}
-		// The detector runs only when swipe is enabled and the touch is not over an excluded view;
-		// otherwise the event goes straight to super.
-		if (swipeEnabled && !isInView && gestureDetector.onTouchEvent(ev)) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureExcluded = isTouchInExcludedView(ev);
+		}
+		// The detector runs only when swipe is enabled and the gesture did not start over an
+		// excluded view; otherwise the event goes straight to super.
+		if (swipeEnabled && !gestureExcluded && gestureDetector.onTouchEvent(ev)) {
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
+	}
+
+	/**
+	 * Checks the event's screen position against every excluded view that is currently shown and
+	 * stops at the first hit. Raw coordinates are used because isTouchPointInView compares with
+	 * on-screen bounds.
+	 */
+	private boolean isTouchInExcludedView(MotionEvent ev) {
+		if (excludedViews.isEmpty()) {
+			return false;
+		}
+		Point touch = new Point((int) ev.getRawX(), (int) ev.getRawY());
+		for (View excludedView : excludedViews) {
+			if (excludedView != null && excludedView.isShown() && isTouchPointInView(excludedView, touch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,7 +362,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (swipeEnabled && gestureDetector.onTouchEvent(event)) {
+		if (swipeEnabled && !gestureExcluded && gestureDetector.onTouchEvent(event)) {
 			return true;
 		} else {
 			return super.onTouchEvent(event);
